The accounts window only offers Open, Remove and Password on the toolbar, plus a double click for opening. Someone working in the table has to leave it for every other row command. Right-clicking a row does nothing, Enter just moves the selection down, and Delete does nothing. I'd like the row commands reachable from the table itself. Right-clicking should give a menu with Open, Password and Remove for the clicked or selected rows. Enter should open the selected rows and Delete should ask to remove them. These must behave exactly as the toolbar commands do, including the confirmation before removing.

Today the row commands live only on the toolbar. The constructor builds `remove`, `password` and `open` as `CelebAction` fields and adds them to the `JToolBar`. `rowSelection` enables and disables the three together as the selection turns empty or non-empty. The table's only listener is a `MouseAdapter` whose `mouseClicked` calls `openSelected()` on a click count of two or more. There is no popup menu and no key binding of the window's own. A right click does nothing, Delete does nothing, and Enter gets the table's standard handling, which moves the selection to the next row.

The popup menu can reuse the three existing actions directly. `JPopupMenu.add(Action)` builds a menu item from an action the same way the toolbar builds a button from one. Each item then follows its action's enabled state and fires the same command into this window's `actionPerformed`. I don't need separate enable logic for the menu, and `rowSelection` stays as it is. The menu's order is Open, Password, Remove, so the destructive entry sits last.

Showing the menu correctly needs a little care. Platforms report the popup trigger on different events, on the press for some and on the release for others. So both `mousePressed` and `mouseReleased` go to one helper, which returns at once unless `isPopupTrigger()` is true. People expect a right click to act on the row under the pointer. The helper therefore asks `rowAtPoint` for that row and, if the row is valid and not already selected, makes it the only selection with `setRowSelectionInterval`. A right click inside an existing multi-row selection leaves that selection alone, so the menu acts on all of it. The selection change should reach `SortedTable`'s callback and so `rowSelection(true)` before the menu appears. That is probably synchronous, since list selection listeners fire as the selection changes. The helper only shows the menu when `getSelectedRowCount()` is above zero. A right click on the empty area below the rows, with nothing selected, would otherwise pop up a menu whose entries are all disabled.

The keys could go through the same actions, but I'd rather not depend on how `CelebAction` builds the command string when it is invoked from a key binding rather than a button. Small `AbstractAction` wrappers in the table's action map call the window's own methods instead. I key the action map with the existing `OPEN` and `REMOVE` strings, so no new constants are needed. The bindings go into the table's `WHEN_FOCUSED` input map. That map is consulted before the ancestor map where the table's own Enter handling sits, so Enter now opens instead of moving down. Delete has no prior meaning in the table that I rely on.

Opening from a key is easy because `openSelected()` already exists. With nothing selected it gets an empty array from `getSelected()` and does nothing, so Enter on an empty selection is harmless.

Removing needs a refactor. The confirmation and the `deletePortfolio` loop sit inline in the `REMOVE` branch of `actionPerformed`. I move them into a private `removeSelected()` method, and the branch becomes a single call. The toolbar button, the menu item and the Delete key then share one code path with the same `showConfirmDialog` text and the same YES check. The old branch comment relied on the toolbar command being disabled without a selection, so the question always counted at least one. That no longer holds for the key, which fires whatever the selection is. `removeSelected()` therefore returns early when `getSelected()` is empty, and the comment is rewritten to say why. The note that deleted portfolios leave the table only through `propertyChange` moves into the method's Javadoc, because that behaviour is unchanged. `manager.deletePortfolio` still touches no rows itself.

An example with three rows, the first one selected and the table focused. Under the present lines Enter moves the selection to the second row and opens nothing. Under the new lines Enter calls `openSelected()`, and one `PortfolioWindow` appears for the first row while the selection stays put. Now select two rows and press Delete. At present nothing happens. Afterwards the dialog asks "Remove 2 account(s)?", and a Yes deletes both portfolios through the manager. The rows then leave the table when the OLDPORTFOLIO events arrive.

A second example with nothing selected. Pressing Delete reaches `removeSelected()`, finds an empty array and returns without a dialog. It does not ask "Remove 0 account(s)?", which is what the inline code would have asked had it ever been reached this way. Right-clicking the second row while the first is selected first moves the selection to the second row. The actions stay enabled through the move, since the selection never turns empty, and the menu then shows with Open, Password and Remove enabled for that one row.

The existing double-click path is left alone. `mouseClicked` still opens on any click count of two or more, and the new press and release handlers do nothing unless the event is a popup trigger. Ordinary left clicks and drags behave as before. The toolbar keeps all its buttons, and the launcher's actions are untouched.

The menu is a local final in the constructor, handed to the helper from the anonymous listener. Nothing outside the constructor needs it, so there is no new field. The helper takes it as a parameter next to the `MouseEvent`. The window's public surface is unchanged, and `new AccountsWindow(this, manager)` in `Launcher` builds the window as before. The new imports are `KeyEvent`, `AbstractAction`, `JComponent`, `JPopupMenu` and `KeyStroke`, all from the standard library. The file header comment, which lists how rows get opened, is updated to mention the popup menu and the keys.

A test should check several things. Enter with one row selected opens exactly one window and keeps the selection. Delete with no selection shows no dialog, and Delete with two rows selected asks about two accounts. A popup trigger on an unselected row selects only that row before the menu shows. A popup trigger inside a multi-row selection keeps the whole selection. A popup trigger below the last row with nothing selected shows no menu. The menu items' enabled state should follow the toolbar buttons through a selection change.

@@ -3,8 +3,9 @@
  * window or, for the other windows and shutdown, to the launcher. Rows are first loaded from the
  * manager's current portfolios and then kept in step by the manager's NEWPORTFOLIO and
  * OLDPORTFOLIO events, so Add and Remove only ask the manager and never touch the table. The
- * table's selection callback enables the row commands. A double click or Open shows a
- * PortfolioWindow for each selected row, and closing the window drops the rows, stops listening
+ * table's selection callback enables the row commands, which the table also offers in a popup
+ * menu and on the Enter and Delete keys. A double click, Enter or Open shows a PortfolioWindow for
+ * each selected row, and closing the window drops the rows, stops listening
  * and, without a tray icon, shuts the program down.
  */
 package brivevel.ui;
@@ -19,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,11 +30,15 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.apache.log4j.Logger;
@@ -153,12 +159,41 @@
                 AccountsWindow.this.rowSelection(isSelected);
             }
         };
+        // The same row actions as on the toolbar, so the menu items follow their enabled state.
+        final JPopupMenu rowMenu = new JPopupMenu();
+        rowMenu.add(open);
+        rowMenu.add(password);
+        rowMenu.add(remove);
         table.addMouseListener(new MouseAdapter() {
             public void mouseClicked(final MouseEvent e) {
                 // Any click count of two or more opens every selected row, each in a new window.
                 if (e.getClickCount() >= 2) {
                     openSelected();
                 }
+            }
+
+            // Platforms differ on whether the popup trigger comes with the press or the release,
+            // so both are checked.
+            public void mousePressed(final MouseEvent e) {
+                showRowMenu(rowMenu, e);
+            }
+
+            public void mouseReleased(final MouseEvent e) {
+                showRowMenu(rowMenu, e);
+            }
+        });
+        // Enter opens and Delete removes the selected rows, as the Open and Remove commands do.
+        // Bound on the table itself, these take the place of the table's own Enter handling.
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE);
+        table.getActionMap().put(OPEN, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                openSelected();
+            }
+        });
+        table.getActionMap().put(REMOVE, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                removeSelected();
             }
         });
         table.setColumnPreferredWidth(0, 120);
@@ -203,17 +238,7 @@
                 manager.createPortfolio(dialog.getUsername(), dialog.getPassword());
             }
         } else if (REMOVE.equals(command)) {
-            // Remove is enabled only while a row is selected, so from the toolbar the count in the
-            // question is at least one; deleted portfolios leave the table only through
-            // propertyChange.
-            Portfolio[] selected = getSelected();
-            int answer = JOptionPane.showConfirmDialog(this, "Remove " + selected.length + " account(s)?",
-                    "Remove accounts", JOptionPane.YES_NO_OPTION);
-            if (answer == JOptionPane.YES_OPTION) {
-                for (int i = 0; i < selected.length; i++) {
-                    manager.deletePortfolio(selected[i]);
-                }
-            }
+            removeSelected();
         } else if (PASSWORD.equals(command)) {
             // Each selected live portfolio gets its own dialog in turn, prefilled with its user
             // name; a cancelled dialog skips only that portfolio.
@@ -247,6 +272,44 @@
         return selected;
     }
 
+    /**
+     * Asks before deleting the portfolios of the selected rows; deleted portfolios leave the
+     * table only through propertyChange.
+     */
+    private void removeSelected() {
+        Portfolio[] selected = getSelected();
+        // The Delete key reaches here even with no row selected, unlike the disabled toolbar
+        // command, so an empty selection asks nothing.
+        if (selected.length == 0) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Remove " + selected.length + " account(s)?",
+                "Remove accounts", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            for (int i = 0; i < selected.length; i++) {
+                manager.deletePortfolio(selected[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the row menu for a popup trigger, first selecting the row under the pointer unless it
+     * is already part of the selection.
+     */
+    private void showRowMenu(final JPopupMenu menu, final MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        int row = table.rowAtPoint(e.getPoint());
+        if (row >= 0 && !table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        // With nothing selected every item would be disabled, so no menu is shown.
+        if (table.getSelectedRowCount() > 0) {
+            menu.show(table, e.getX(), e.getY());
+        }
+    }
+
     private void openSelected() {
         Portfolio[] selected = getSelected();
         for (int i = 0; i < selected.length; i++) {
